The speed chart draws a bare line with no time reference at all. Over the 28-hour window, and even more once the user has zoomed in with the wheel or dragged the window, there is no way to tell when a speed peak happened without looking across at the activity chart. The chart should show its own time axis: vertical grid lines with clock labels along the bottom, in the chart's time zone. The spacing should suit the current zoom level, from whole hours down to seconds. Callers should be able to switch the axis off.

Today paintComponent works out a speed scale from the upper boundary and the highest sample plus 10 km/h of headroom. It draws the lower and upper boundary lines with their km/h labels. It then maps every sample inside xMin..xMax to x by its share of the window and to y by its share of maxSpeed, over the whole height h. Nothing marks time. The window can be anything from the full 22:00-to-02:00 range that setDateRange computes down to about 98 seconds after ten halvings, and it can be shifted by dragging. So the x position of a point says nothing about the clock time unless the viewer compares it with the activity chart.

The missing piece belongs in this class. The chart already owns the window bounds, the panel width and the time zone, through the zone stored in currentCalendar. Those three values are all a time axis needs. The activity chart probably has its own axis, but the speed chart is a separate component with its own window state, so it has to draw its own labels.

I want an axis that adapts to the window. A fixed hourly grid would put 29 lines on the full window and none at all on a 98-second window. I use a table of candidate steps in milliseconds: 10 s, 30 s, 1, 2, 5, 10, 15 and 30 min, and 1, 2, 3, 4 and 6 h. I take the smallest step whose labels land at least a minimum pixel distance apart. That distance is the width of "00:00:00" in the current font plus 10 px. I always measure with the seconds format, even when minutes are enough, so the step choice does not depend on the format it then selects. If no step is wide enough, I fall back to 6 h. Steps under one minute get HH:mm:ss labels and the rest get HH:mm.

For the full window with w = 700, the ratio is 700 px over 100800000 ms, which is 144000 ms per pixel. With a minimum spacing of 60 px, 1 h gives 25 px, 2 h gives 50 px and 3 h gives 75 px, so 3 h is chosen. At full zoom-in the window is about 98437 ms on 700 px. A 10 s step then spans about 71 px, so 10 s with second labels is chosen.

The ticks must fall on round local times, not round UTC times, because the summary panel sets the chart to the device's time zone. I take the zone's offset at xMin, shift xMin into local milliseconds, and round down to the step. I shift back, and move on one step if the result lies before xMin. Then I walk forward by the step while the tick is at most xMax. All steps divide 24 h, so a multiple of the step in local epoch milliseconds is also a multiple from local midnight.

In UTC with a 3 h step, xMin at 22:00 rounds down to 21:00, which lies before the window, so the first tick is 00:00. The labels then run 00:00, 03:00 up to 21:00 and 00:00 of the next day, which is still before the 02:00 end. With a 2 h step, the first tick falls exactly on xMin at x = 0. Its label would stick out to the left, so every label is clamped to stay inside 0..w. A +05:30 zone works the same way, because the offset is applied before rounding.

I use the offset at xMin for every tick. On a day with a daylight-saving switch, the ticks after the switch stay evenly spaced in real time. Their labels come from a SimpleDateFormat in the chart's zone, so they show the correct local clock time. For hourly steps they stay round, and with a 2 h step they can turn odd after the switch. I accept that rather than recomputing each tick, because an uneven grid would look worse. Windows before 1970 would round the wrong way because of the sign of the remainder, but detailed speed data never dates from then.

The labels need room. If they were drawn over the plot, they would collide with the speed line at low speeds, which is where the line spends much of its time. So when the axis is shown, the bottom strip of one font line height, from getFontMetrics().getHeight(), is reserved. Speeds and boundaries scale into plotHeight, the height above it. A separator line in borderColor is drawn at plotHeight. The boundary y becomes plotHeight - boundary * plotHeight / maxSpeed, and the sample y changes the same way. The comment's example still holds with the plot height in place of h: a top speed of 90 gives a scale of 100, and a plot height of 100 puts an 80 km/h boundary at y = 20.

The axis is only drawn when it makes sense: it is switched on, w is above 0 and the window is not empty or inverted. If the panel is so low that the strip would leave no plot height, the axis is dropped and the full height is used. The grid is painted first, in a light gridColor, so the boundary lines and the speed line lie on top of it. Labels use labelColor, which is gray. After the axis, paintComponent resets the colour to borderColor for the boundaries as before. The existing guard before the speed line keeps its meaning. The stroke is still set only for the speed path, so the grid and labels keep the default stroke.

setTimeZone currently only stores the zone, and its comment says the zone only takes effect at the next setDateRange. With an axis, the labels read the zone at every paint. So setTimeZone now also repaints, and I update the comment: the labels follow at once, while the window still only moves to the new zone's day with the next setDateRange. The summary panel calls setTimeZone right after constructing the chart, before any model is set, so for it this just means correct labels from the first paint.

A small public setShowTimeAxis lets a caller hide the axis. With the axis hidden, plotHeight equals h and the chart paints exactly as today. The axis is on by default, because that is the point of the change. No existing method changes its signature. The zoom and drag logic, the command strings and getMinDate/getMaxDate are untouched, so the provider that keeps the activity chart in sync keeps getting the same window bounds. The new imports are java.awt.FontMetrics and java.text.SimpleDateFormat. The file's header comment, which says samples are scaled to the panel size, has to be corrected to describe the axis strip.

A test should pin down the step choice: full window at 700 px with 60 px spacing gives 3 h, and a 98437 ms window gives 10 s. It should check that the first tick in UTC for a 22:00 start with a 2 h step equals xMin, and that with 3 h it is the following midnight. It should cover a non-whole-hour offset such as +05:30, where the labels must read round local times. It should also confirm that with the axis off, a boundary of 80 under a scale of 100 still lands at 20 on a panel of height 100. With the axis on, it lands at 20% of the plot height measured from the top of the panel.

@@ -3,7 +3,9 @@
  * blocks into the parallel arrays times and speeds. setDateRange derives the shown window
  * xMin..xMax from the day. The mouse handlers narrow or shift that window, record each zoom step
  * in zoomList, and pass a command string to every registered ActionListener through fireEvent.
- * paintComponent scales each sample that falls inside the window to the panel size.
+ * paintComponent reserves a strip at the bottom for a time axis, draws grid lines and clock labels
+ * at a step that suits the window, and scales each sample inside the window to the area above the
+ * strip.
  */
 package de.lorrevia.keytool.gui.components;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -23,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.GeneralPath;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +87,21 @@
 	protected Stroke stroke;
 	protected Color lineColor = Color.BLACK;
 	protected Color borderColor = GlobalGuiParameters.BORDER_LIGHT_COLOR;
+
+	/**
+	 * Time axis below the speed line: vertical grid lines and clock labels in the chart's time
+	 * zone. Switched off with setShowTimeAxis, the speed line uses the full height.
+	 */
+	protected boolean showTimeAxis = true;
+	protected Color gridColor = new Color(235, 235, 235);
+	protected Color labelColor = Color.GRAY;
+
+	/**
+	 * Candidate distances between two time axis labels in ms, from 10 s to 6 h. Each divides a
+	 * day, so multiples of a step fall on round local times.
+	 */
+	protected static final long[] TIME_AXIS_STEPS = { 10000L, 30000L, 60000L, 120000L, 300000L, 600000L,
+			900000L, 1800000L, 3600000L, 7200000L, 10800000L, 14400000L, 21600000L };
 
 	protected List<ActionListener> actionListenerList = new ArrayList<ActionListener>();
 
@@ -175,9 +194,18 @@
 	}
 
 	public void setTimeZone(String timeZoneId) {
-		// Only the next setDateRange, from setDate or a return to the full window, uses the new
-		// zone.
+		// The time axis labels follow the new zone at once; the window itself only moves to the
+		// new zone's day with the next setDateRange, from setDate or a return to the full window.
 		currentCalendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		chart.repaint();
+	}
+
+	/**
+	 * Shows or hides the time axis; hidden, the speed line uses the full height.
+	 */
+	public void setShowTimeAxis(boolean showTimeAxis) {
+		this.showTimeAxis = showTimeAxis;
+		chart.repaint();
 	}
 
 	public void setStroke(Stroke stroke) {
@@ -281,9 +309,21 @@
 		public void paintComponent(Graphics g) {
 			int w = getWidth();
 			int h = getHeight();
+			// The time axis takes a strip one text line high at the bottom; the speed scale fills
+			// the plot area above it. A panel too low for the strip keeps the whole height.
+			boolean drawAxis = showTimeAxis && w > 0 && xMax > xMin;
+			int plotHeight = drawAxis ? h - g.getFontMetrics().getHeight() : h;
+			if (plotHeight <= 0) {
+				drawAxis = false;
+				plotHeight = h;
+			}
+			if (drawAxis) {
+				// Grid lines go first, so the boundaries and the speed line are drawn over them.
+				drawTimeAxis(g, w, h, plotHeight);
+			}
 			// The top of the scale is the larger of the upper boundary and the highest sample,
-			// plus 10 km/h headroom: with a top speed of 90 and h = 100, a 80 km/h boundary lands
-			// at y = 20.
+			// plus 10 km/h headroom: with a top speed of 90 and a plot height of 100, a 80 km/h
+			// boundary lands at y = 20.
 			int maxSpeed = Math.max(upperSpeedBoundary, 0);
 			for (int speed : speeds) {
 				maxSpeed = Math.max(maxSpeed, speed);
@@ -292,7 +332,7 @@
 			g.setColor(borderColor);
 			for (int boundary : new int[] { lowerSpeedBoundary, upperSpeedBoundary }) {
 				if (boundary > 0) {
-					int y = h - boundary * h / maxSpeed;
+					int y = plotHeight - boundary * plotHeight / maxSpeed;
 					g.drawLine(0, y, w, y);
 					g.drawString(boundary + " km/h", 2, y - 2);
 				}
@@ -312,7 +352,7 @@
 			for (int i = 0; i < times.length; i++) {
 				if (times[i] >= xMin && times[i] <= xMax) {
 					float x = (float) ((times[i] - xMin) * (double) w / (xMax - xMin));
-					float y = h - speeds[i] * (float) h / maxSpeed;
+					float y = plotHeight - speeds[i] * (float) plotHeight / maxSpeed;
 					// a gap of more than a minute between samples interrupts the line
 					if (started && times[i] - times[i - 1] <= 60000) {
 						path.lineTo(x, y);
@@ -328,5 +368,55 @@
 			}
 			g2.draw(path);
 		}
+
+		/**
+		 * Draws a vertical grid line and a clock label for every multiple of the chosen step
+		 * inside the window. Ticks are aligned to the chart's time zone, so with a 2 h step the
+		 * labels read 22:00, 00:00, 02:00 rather than falling on UTC multiples.
+		 */
+		private void drawTimeAxis(Graphics g, int w, int h, int plotHeight) {
+			FontMetrics fm = g.getFontMetrics();
+			// Spacing is measured with the wider seconds format, so the choice of step does not
+			// depend on the format it leads to.
+			long step = chooseTimeStep(w, fm.stringWidth("00:00:00") + 10);
+			TimeZone zone = currentCalendar.getTimeZone();
+			SimpleDateFormat format = new SimpleDateFormat(step < 60000L ? "HH:mm:ss" : "HH:mm");
+			format.setTimeZone(zone);
+			// First tick: round the local time of xMin down to the step, convert back and move one
+			// step on if that lies before the window. The offset at xMin is used for all ticks.
+			int offset = zone.getOffset(xMin);
+			long local = xMin + offset;
+			long tick = local - local % step - offset;
+			if (tick < xMin) {
+				tick += step;
+			}
+			g.setColor(borderColor);
+			g.drawLine(0, plotHeight, w, plotHeight);
+			for (; tick <= xMax; tick += step) {
+				int x = (int) ((tick - xMin) * (double) w / (xMax - xMin));
+				g.setColor(gridColor);
+				g.drawLine(x, 0, x, plotHeight);
+				String label = format.format(new Date(tick));
+				int labelWidth = fm.stringWidth(label);
+				// centred under its grid line, but kept inside the panel at both edges
+				int labelX = Math.max(0, Math.min(w - labelWidth, x - labelWidth / 2));
+				g.setColor(labelColor);
+				g.drawString(label, labelX, h - fm.getDescent());
+			}
+		}
+
+		/**
+		 * Smallest step whose labels are at least minSpacing pixels apart; the largest step if
+		 * none is.
+		 */
+		private long chooseTimeStep(int w, int minSpacing) {
+			double pixelsPerMs = (double) w / (xMax - xMin);
+			for (long step : TIME_AXIS_STEPS) {
+				if (step * pixelsPerMs >= minSpacing) {
+					return step;
+				}
+			}
+			return TIME_AXIS_STEPS[TIME_AXIS_STEPS.length - 1];
+		}
 	}
 }
